The font size setting has no sensible lower bound. The seek bar lets the size go all the way down to 0sp, and that value is saved and shown on the title, which makes the text unreadable or invisible. A size stored outside the seek bar's range is also shown raw on the title, so the preview and the seek bar can disagree. The minus and plus buttons stay active at the ends of the range, even though pressing them there does nothing.

The setting should keep the size within a readable range. The screen should show loaded values inside that range, and the buttons should look unavailable when they cannot move the size further.

Today the loaded size goes straight from `prefs.getInt("font_size", 16)` into two places. One is `fontSizeSeekBar.setProgress(fontSize)`. The other is `title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)`. The existing comment admits the difference between them: the SeekBar clamps progress to its own range, while the title takes the raw stored size. The seek bar's range is never set in code, so it is whatever the layout gives. A plain SeekBar's minimum is 0.

The listener saves `progress` on every change and uses it as the title's sp size. A user can drag or tap the minus button down to 0 and end up with a 0sp title and a stored `font_size` of 0. SignalActivity reads the same key, so it probably renders text at that size too.

I want one readable range that this screen owns. I will add `MIN_FONT_SIZE` (10), `MAX_FONT_SIZE` (30) and `DEFAULT_FONT_SIZE` (16) constants. The default stays 16 so the fallback value does not change. `fontSizeSeekBar.setMax(MAX_FONT_SIZE)` now comes before the stored value is applied. That order matters: setting the progress first would clamp against the layout's maximum instead of ours.

For the floor, I considered offsetting the seek bar, with progress 0 meaning 10sp. That would change what `getProgress()` means, and the button handlers and any test that reads the seek bar would be affected. I prefer to keep progress equal to the size in sp.

`SeekBar.setMin` only exists from API 26, so I call it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, which needs a `android.os.Build` import. On older platforms the seek bar can still report values below the floor. For that case `onProgressChanged` pushes such a value back up with `seekBar.setProgress(MIN_FONT_SIZE)` and returns. That nested call runs the listener again with 10, so the floor value is saved and previewed exactly once. The below-floor value is never written.

Loading gets a `clampFontSize` helper that applies `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size))`. Both the seek bar and the title use the clamped value, so they finally agree and the comment about the raw stored size goes away. I deliberately do not write the clamped value back on load. Listeners are still attached after the initial values are set, so opening the screen stays free of side effects. The stored value is corrected only when the user actually changes the size.

Some examples. With a stored size of 0 today, the seek bar shows 0, the title is 0sp, and nothing is readable. After the change, the seek bar and title both show 10, the minus button is disabled, and nothing is written. With a stored size of 45 today, the seek bar sits at whatever the layout maximum is while the title renders at 45sp. After the change, both show 30 and the plus button is disabled.

For the buttons, a small `updateFontSizeButtons(size)` method enables minus only when `size > MIN_FONT_SIZE` and plus only when `size < MAX_FONT_SIZE`. It runs once after loading and again from `onProgressChanged`. Because the buttons only move the seek bar, every path goes through the listener: drag, tap, or the snap-back. The button state therefore always follows the saved value.

The old comment above the button handlers said pressing at either end leaves the value alone and saves nothing. That is still true from API 26 on, but the buttons are now disabled there, so the comment needs rewording. On older APIs, a minus press at 10 would call `setProgress(9)` and then snap back. The disabled button prevents that from happening in normal use.

Starting from 16, pressing plus still moves the seek bar to 17. That stores 17, shows a 17sp title, and leaves both buttons enabled. The behaviour the listener comment describes stays intact because the extra logic in `onProgressChanged` only adds the floor check and the button update.

Range changes could surprise someone who had a value above 30 stored under a larger layout maximum. The screen now shows 30 for them, and the next change saves a value within the range. That is the point of the task, and nothing is rewritten until the user acts, so SignalActivity keeps reading the old value until then. The dark mode switch, the insets handling and the close button are untouched.

MainActivity only opens this screen through an Intent, and the Robolectric test builds it with `setupActivity`, so construction still works. A test should pin down four things. A stored size of 0 loads as progress 10 with the minus button disabled and the preference still 0. A stored size of 45 loads as 30 with the plus button disabled. Clicking plus from the default stores 17. Setting progress to 5 on the seek bar ends at 10 with 10 stored.

@@ -9,6 +9,7 @@
 package com.galronor.thilaixe;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +32,12 @@
     private AppCompatButton decreaseButton;
     private AppCompatButton increaseButton;
     private AppCompatButton closeButton;
+
+    // Readable range for the font size, in sp. Seek bar progress is the size itself, so these
+    // bounds apply to the stored "font_size" value as well.
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 30;
+    private static final int DEFAULT_FONT_SIZE = 16;
 
 
     @Override
@@ -75,13 +82,21 @@
         // Load current settings
         SharedPreferences prefs = getSharedPreferences(Config.PREFERENCE_SETTING, MODE_PRIVATE);
         boolean isDarkTheme = prefs.getBoolean("dark_mode", false);
-        int fontSize = prefs.getInt("font_size", 16); // Default to 16sp
+        // A stored size outside the readable range is shown clamped, so the seek bar and the title
+        // agree. The stored value itself is only corrected once the user changes the size.
+        int fontSize = clampFontSize(prefs.getInt("font_size", DEFAULT_FONT_SIZE));
 
         // Set initial states
         darkModeSwitch.setChecked(isDarkTheme);
+        // The range is set before the progress so the stored size is not clamped against the
+        // layout's own maximum. SeekBar has no minimum before API 26; the listener below keeps
+        // the floor there instead.
+        fontSizeSeekBar.setMax(MAX_FONT_SIZE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            fontSizeSeekBar.setMin(MIN_FONT_SIZE);
+        }
         // The listeners are attached only after the stored values are shown, so loading does not
-        // write them back. SeekBar clamps progress to its range, while the title at 170 uses the
-        // raw stored size.
+        // write them back.
         fontSizeSeekBar.setProgress(fontSize);
 
         darkModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -95,11 +110,18 @@
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Without a SeekBar minimum a value below the floor can still arrive here. It is
+                // pushed back up, and the nested call saves and previews the floor value instead.
+                if (progress < MIN_FONT_SIZE) {
+                    seekBar.setProgress(MIN_FONT_SIZE);
+                    return;
+                }
                 // This fires for programmatic changes too, since fromUser is not checked. So the
                 // buttons below also save and preview; for example, 16 becomes 17 and is stored as
                 // 17 with a 17sp title.
                 prefs.edit().putInt("font_size", progress).apply();
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
+                updateFontSizeButtons(progress);
             }
 
             @Override
@@ -112,10 +134,11 @@
 
             }
         });
-        // SeekBar clamps the new progress, so pressing at either end leaves the value as it is and
-        // triggers no save.
+        // The buttons are disabled at either end of the range, so a press always moves the size
+        // by one and goes through the listener above to be saved.
         decreaseButton.setOnClickListener(v -> fontSizeSeekBar.setProgress(fontSizeSeekBar.getProgress() - 1));
         increaseButton.setOnClickListener(v -> fontSizeSeekBar.setProgress(fontSizeSeekBar.getProgress() + 1));
+        updateFontSizeButtons(fontSize);
 
 
         closeButton = findViewById(R.id.close_button);
@@ -127,4 +150,14 @@
             }
         });
     }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    // Minus and plus are only usable while they can still move the size within the range.
+    private void updateFontSizeButtons(int size) {
+        decreaseButton.setEnabled(size > MIN_FONT_SIZE);
+        increaseButton.setEnabled(size < MAX_FONT_SIZE);
+    }
 }
